The comment summary row on the goods detail page accepts a flag saying whether the page has a goods id, but ignores it. Without a goods id there is no comment list to open. Yet the "all comments" entry still shows, and taps on the row, its tags or that entry still reach the click listener, which probably leads to a broken or empty list. The row should honour the flag. Without a goods id it hides the "all comments" entry and ignores taps. It behaves as today whenever a goods id is present, and before any data has been bound.

Today `bindComments(commentIntroResponse, hasGoodsId)` passes the response straight to `renderComments` and drops `hasGoodsId`. Click handling is fixed by construction. ButterKnife routes taps on `tv_commonts_all` and `layout_content` to `gotoCommentsList`, and the touch listener on `rv_comments_tag` turns a tag tap into `layout_content.performClick()`. `gotoCommentsList` only checks that a listener exists, then calls `onCommentsClick()`. Nothing in the row knows whether opening the comment list makes sense. The caller already tells it, through a parameter nobody reads.

I want a small enabled state in the holder, set on every bind from `hasGoodsId`. I add a `commentsEnabled` field that starts as true, so a holder that has not been bound yet behaves exactly as it does now. `gotoCommentsList` calls the listener only when a listener is set and `commentsEnabled` is true. That one check covers all three entry points. The tag touch listener goes through `layout_content.performClick()`, and `performClick` reaches the click handler even when the view is not clickable, so I don't change the touch listener.

An alternative the code suggests is to clear the listener with `setListener(null)` when there is no goods id. But the listener belongs to whoever owns the holder, and a later bind with a goods id would then have nothing to call. Keeping the listener and gating on a flag keeps the two concerns apart. A bind with `hasGoodsId` true simply turns the row back on, which matters because holders get recycled.

For visible feedback I hide the "all comments" entry when there is no goods id. That needs a binding for `tv_commonts_all`, which today appears only in the `@OnClick` ids. I don't know its concrete widget type, so I bind it as a plain `View`. That is all I need for `setVisibility`, and ButterKnife binds it fine. I also call `layout_content.setClickable(hasGoodsId)`. This stops direct touches on the content area from producing press feedback or a click while it is disabled. It comes after `ButterKnife.bind` in the constructor, which made the view clickable, so it sticks. The `commentsEnabled` check still guards the `performClick` path from the tags.

The flag applies in both render branches. With a null response, `renderComments` shows `layout_no_comments` and hides `layout_content`. The "all comments" entry probably sits outside both layouts, so it still follows `hasGoodsId`. I don't touch rendering otherwise. Texts, counts and keyword handling stay as they are.

For an example, take a holder with a listener that counts calls. After `bindComments(response, false)`, a tap on the content area or a tag leaves the count at 0, and the entry's visibility is `GONE`. Today the same tap increments the count to 1 and the entry stays visible. After `bindComments(null, true)` a click still increments the count to 1. The existing test binds with `true`, so it keeps getting what it gets today.

The header comment says clicks are forwarded to the listener and that `bindComments` just passes the response on. Both statements become incomplete, so I rewrite them to mention the goods id condition. I also update the javadoc on `gotoCommentsList`, which currently says the only thing stopping a click is a missing listener. The touch listener comment, that tag touches open the list like the content area, stays true, because they are now ignored in the same way too.

A test should pin down three things. Binding with `false` suppresses `onCommentsClick` for a `layout_content.performClick()` and hides `tv_commonts_all`. A following bind with `true` restores the click and makes the entry visible again. A holder that was never bound still forwards clicks.

@@ -4,7 +4,9 @@
  * layout instead. The constructor binds the views, sets up the tag list with a flexbox layout and
  * an adapter that starts with null data, and routes taps on the tags to the content area's click.
  * Clicks reach gotoCommentsList, which forwards them to the CommentsListener given through
- * setListener. bindComments passes the response on to renderComments.
+ * setListener while the row is enabled. bindComments enables the row only when the page has a
+ * goods id, hides the "all comments" entry otherwise, and passes the response on to
+ * renderComments.
  */
 package com.galronix.shoppingguide.page.detail.adapter.vh;
 
@@ -33,11 +35,11 @@
 
     /**
      * The binder calls this for clicks on both views. It does nothing until setListener has
-     * supplied a listener.
+     * supplied a listener, and nothing while the last bind had no goods id to open the list for.
      */
     @OnClick({R.id.tv_commonts_all, R.id.layout_content})
     void gotoCommentsList() {
-        if (listener != null) {
+        if (listener != null && commentsEnabled) {
             listener.onCommentsClick();
         }
     }
@@ -66,6 +68,12 @@
     RecyclerView rv_comments_tag;
     @Bind(R.id.layout_content)
     ConstraintLayout layout_content;
+    @Bind(R.id.tv_commonts_all)
+    View tv_commonts_all;
+
+    // True until a bind says the page has no goods id; an unbound holder forwards clicks as
+    // before.
+    private boolean commentsEnabled = true;
 
     private String goodsId;
     private String pageSource;
@@ -104,6 +112,11 @@
     }
 
     public void bindComments(CommentIntroResponse commentIntroResponse, boolean hasGoodsId) {
+        // Without a goods id there is no comment list to open, so the "all" entry is hidden and
+        // taps on the row and its tags are ignored until a later bind supplies one.
+        commentsEnabled = hasGoodsId;
+        tv_commonts_all.setVisibility(hasGoodsId ? View.VISIBLE : View.GONE);
+        layout_content.setClickable(hasGoodsId);
         renderComments(commentIntroResponse);
     }
 
